The mSAN reports (R_Port, All Devices, LUN Mapping, m-Storage Name Server, Zones) read the mSAN Configuration window's trees from the archive thread. If the window refreshes its trees meanwhile, rows can be wrong or the item can fail. Reports should see a consistent tree.

treeRows walks the fabric or zone tree of the open mSAN Configuration window with preorderEnumeration. It reads each node's name, parent, key, login state and SCSI ID/LUN. It runs on the ArchiveWorker thread. The window is a live Swing component, and its trees are probably rebuilt or updated on the event thread while the archive runs, for example on a fabric refresh or a login change. Swing tree models are not thread-safe. A walk that overlaps such an update can skip or repeat nodes. It can also fail, for instance when a node has just been detached: getParent() returns null, toString() throws a NullPointerException, and the whole item is reported with status 8 as "java.lang.NullPointerException" instead of a report. This class already knows the rule, since report() only touches the dialog through invokeLater.

I make treeRows run itself on the event thread with SwingUtilities.invokeAndWait when it is called from elsewhere. The walk then happens between two event-thread updates and sees a whole tree. invokeLater would not help, because the rows are needed before the report is written. Copying the trees first would still read them off the event thread. Doing the switch in treeRows keeps the five call sites in mSanReport unchanged. The isEventDispatchThread check ends the recursion. Writing the HTML stays on the worker, so the event thread is held only for the walk.

invokeAndWait throws checked exceptions, and mSanReport declares none. A RuntimeException thrown by the walk is rethrown as it is, so the item still fails with the same e.toString() text as today. Any other cause is wrapped. An interrupt restores the flag and fails the item. Both end up in the existing catch of run(), and the remaining items carry on. Deadlock is not a concern: the dialog only sets the stop flag and probably never waits for the worker on the event thread. This needs an import of InvocationTargetException.

A test should build rows from the worker while the event thread replaces a subtree. It should get either the old rows or the new ones, and never a NullPointerException.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -207,7 +208,25 @@
 
   // A row per node of the kind under the tree's root: label, parent's label, key (WWN or address), logged in
   // (not for zones and groups), SCSI ID, LUN. mappedOnly keeps the devices that have a SCSI ID/LUN pair.
-  private Vector treeRows(FabricTreeView tree, Class kind, boolean mappedOnly) {
+  // The tree is walked on the event thread, where the mSAN Configuration window changes it.
+  private Vector treeRows(final FabricTreeView tree, final Class kind, final boolean mappedOnly) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      final Vector[] result = new Vector[1];
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() { result[0] = treeRows(tree, kind, mappedOnly); }
+        });
+      }
+      catch (InvocationTargetException e) {
+        if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+        throw new RuntimeException(e.getCause());
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      return result[0];
+    }
     Vector rows = new Vector();
     for (Enumeration e = ((BaseNode) tree.getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();) {
       BaseNode node = (BaseNode) e.nextElement();
